The house address picker sends more network requests than it needs. Each time a province's city list arrives, the district list for the first city is requested twice: once directly when the reply is handled, and again when the city spinner reports its first item after getting its new adapter. Both replies then rebuild the district spinner. On a slow connection this doubles the traffic on the part of the screen users touch most, and a late second reply can reset a district the user has already picked. Each province or city choice should cause exactly one request.

The address row opens a dialog with three spinners: province, city and district. initAddressView looks the spinners up in the newly inflated view, attaches the listeners, and then gives the province spinner its adapter. The province listener stores the chosen name in mProvinceValue and sends a provinceName request to cascadeQueryForCity. The city listener calls getDistrict with the chosen position, and getDistrict sends a cityName request to the same URL. initResultData treats a reply with a non-empty cityList as cities: it refills cNames, sets the city adapter and calls getDistrict(0). A reply with a non-empty quList refills dNames and the district adapter.

The waste comes from two things working together. When a reply with cities arrives, initResultData calls getDistrict(0) itself. It also replaces the city spinner's adapter, and an Android spinner whose adapter is replaced probably reports its first item to the listener again once it is laid out. That report reaches the city listener, which calls getDistrict(0) a second time for the same name. So every province choice, including the one the province spinner reports when the dialog opens, costs one city request and two identical district requests. Two district replies follow, and each one clears dNames and rebuilds the district adapter.

Take a concrete case. The dialog opens on province P1, whose cities are C1 and C2. Today the dialog sends provinceName=P1, then cityName=C1 from initResultData, then cityName=C1 again from the city listener. That is three requests and two district rebuilds. If the user picks a district while the second C1 reply is still on its way, that reply rebuilds the adapter and the spinner probably jumps back to the first district. What I want is two requests, P1 and then C1, and one district rebuild.

The fix I prefer is to remember which name the open dialog last asked for, one field for the province level and one for the city level, and to drop a request whose name matches. getDistrict is the only place that sends a cityName request, so the city check belongs there. It then covers both callers, the reply handler and the city listener. The province listener is the only place that sends a provinceName request, so the province check belongs there.

I also considered something the code seems to invite: drop the explicit getDistrict(0) in initResultData and let the listener's echo do the work. I reject that. It would make the district list depend on the spinner framework firing a selection after every adapter swap, and the reply handler's comment states the intent plainly: the district list must follow the new province. Keeping the explicit call and making the echo harmless is the safer way round. Silencing the listener with a flag around setSpinnerAdapter would not work either, because the echo probably comes later, after layout, not during the call.

A second idea is to keep the city and district lists per province so that reopening the dialog needs no requests at all. That is a separate and bigger change with its own staleness problems. Here I only want to stop the duplicates within one dialog, not store replies.

The remembered city name needs care at one point. Two provinces can have a city with the same name in first place, since many regional lists start with the same generic entry. Suppose the user moves from P1 (cities C1, C2) to P2 (cities C1, C3). If the city name were remembered across that change, the new reply's getDistrict(0) would see C1, match the remembered C1 and send nothing. The district spinner would then keep P1's districts. So when a reply with cities arrives, initResultData has to clear the remembered city before it calls getDistrict(0). I place the reset before setSpinnerAdapter. That way the order is right whether the listener's echo comes after layout, which is what I expect, or during the call. Either way the first of the two requests goes out and the second is dropped. With the reset, the P1-to-P2 change sends provinceName=P2 and one cityName=C1. Without it, no district request would go out.

District replies do not clear the remembered city. They must not, because the echo can probably arrive after the district reply on a fast connection, and it must still be dropped. A user who later picks C2 and then C1 again still gets both requests, because each pick differs from the name before it. Picking the item already shown does not call onItemSelected at all, so a matching name never blocks a real user choice.

Each dialog needs a clean start. showChoiceCity builds a new view every time, and the new city and district spinners start empty even though cNames and dNames still hold the last dialog's data. If the remembered province carried over, reopening the dialog on P1 would skip the P1 request and leave the new city spinner empty. So initAddressView clears both remembered names before it attaches the listeners. The province spinner's first report in each dialog therefore always sends its request, as it does today.

The province check is mostly a guard that matches the city one. The province adapter is set only once per dialog, so a repeated report of the same province is rare. Still, a second report, for example after another layout pass, would today cost a full round of city and district requests, and the check costs nothing. I set addressType to 0 only when a request really goes out, and the comment about resetting before the request stays accurate. mProvinceValue is still assigned on every report, so it keeps showing the province the spinner shows.

Some edges. A name from the service could be null. If lastRequestedCity were null as well, a null-safe equality test would treat the two as a match and wrongly drop the request. I test the new name for null first, so a null name always goes out, as it does today. If a request fails, nothing resets the remembered name. That matches today's behaviour in practice: reselecting the same item sends nothing now either, and choosing a different province or city sends a new request. The four comments that describe this flow also need updating: the field description, the reply handler's note about the echo, getDistrict's description, and the city listener's note.

Nothing outside the picker changes. The request URL and the provinceName and cityName keys stay as they are. The "P-C-D" text written by the OK button, what saveData writes, the validation and the Intent passed to the next screen are all untouched. The screen that starts this one only builds an Intent for it, and that path does not change.

A test should drive the dialog with a fake getResultData that records the maps it receives. After the dialog opens and a P1 reply with cities C1 and C2 arrives, and the city spinner echoes position 0, the test should find exactly two maps: provinceName=P1 and cityName=C1. After switching to P2 and replying with cities C1 and C3, it should find exactly one more cityName=C1. Closing and reopening the dialog must record provinceName again. Picking C2 and then C1 must record both.

@@ -92,6 +92,14 @@
     private boolean isBiTian = false;
 
     private String mProvinceValue;
+    /**
+     * Names sent in the last province and city requests of the open address dialog. A spinner
+     * reports its selection again when its adapter is replaced, so a request for the name just
+     * asked for is skipped instead of being sent twice. Both are cleared when a new dialog is
+     * built.
+     */
+    private String lastRequestedProvince;
+    private String lastRequestedCity;
     private ApplyInfo_sql applyInfo_again;
 
     /**
@@ -107,9 +115,15 @@
                     for (DictionaryInfo info:result.cityList){
                         cNames.add(info.name);
                     }
+                    // A new city list starts a new round of district requests: the first city of
+                    // this province may share its name with the city last asked for under another
+                    // province, so the remembered name is cleared before asking again.
+                    lastRequestedCity = null;
                     Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
                     // Requests districts for index 0, the city the new adapter lists first, so the
-                    // district list follows the newly chosen province.
+                    // district list follows the newly chosen province. The city spinner reports
+                    // the same first item to its listener once the new adapter is laid out; that
+                    // second request for the same name is skipped in getDistrict.
                     getDistrict(0);
                     break;
             }
@@ -368,8 +382,15 @@
         // Asks the cascade service for the districts of the city at position in cNames. The
         // province query uses the same URL, so the key cityName versus provinceName selects the
         // level, and a quList reply fills the district spinner.
+        String cityName = cNames.get(position);
+        // Skips the request when this city was the last one asked for in this dialog; its reply
+        // is already on the way or already in the district spinner.
+        if (cityName != null && cityName.equals(lastRequestedCity)){
+            return;
+        }
+        lastRequestedCity = cityName;
         Map<String, String> map = new HashMap<>();
-        map.put("cityName",cNames.get(position));
+        map.put("cityName",cityName);
         getResultData(URLHelper_Loan.cascadeQueryForCity(), map);
     }
 
@@ -398,6 +419,10 @@
         customer_card_bank_p = (Spinner) $(view,R.id.customer_card_bank_p);
         customer_card_bank_c = (Spinner) $(view,R.id.customer_card_bank_c);
         customer_card_bank_d = (Spinner) $(view,R.id.customer_card_bank_d);
+        // The spinners of a new dialog start empty, so nothing asked for in an earlier dialog
+        // counts as already requested.
+        lastRequestedProvince = null;
+        lastRequestedCity = null;
         // Listeners are attached before the province adapter, so the spinner's initial selection,
         // which Android reports to the listener, also starts a city request.
         initSpinnerListener();
@@ -409,9 +434,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                mProvinceValue = pNames.get(i);
+                // A repeated report of the province already asked for in this dialog sends
+                // nothing new.
+                if (mProvinceValue != null && mProvinceValue.equals(lastRequestedProvince)){
+                    return;
+                }
+                lastRequestedProvince = mProvinceValue;
                 // Reset before the request, so the reply is handled as a city list.
                 addressType = 0 ;
-                mProvinceValue = pNames.get(i);
                 Map<String, String> map = new HashMap<>();
                 map.put("provinceName", mProvinceValue);
                 getResultData(URLHelper_Loan.cascadeQueryForCity(), map);
@@ -424,7 +455,8 @@
         customer_card_bank_c.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing a city refreshes the districts for that city.
+                // Choosing a city refreshes the districts for that city, unless the same city
+                // was just requested, as happens when a new city list echoes its first item.
                 getDistrict(i);
             }
             @Override
